The duration row on the trip information card shows only the start and end times, for example "09:00 - 13:00". Travellers must work out for themselves how long the trip takes, which is awkward when it runs past midnight. The row should also state the length, as in "09:00 - 13:00 (4 h)", using hours and minutes as needed and counting an earlier end time as the next day. If a time is missing or unreadable, or both are equal, the row should keep today's text.

The row labelled with `translate("duration")` does not really show a duration. It filters the empty strings out of `trip.time_from` and `trip.time_to` and joins the rest with " - ", so the reader gets a time range and has to do the subtraction. Both values needed for the length are already there, so this is purely a matter of what the card does with them.

I keep the range exactly as it is and append the length in parentheses, instead of replacing the range or adding another row. The range is still useful, because people want to know when the trip starts. A separate row would need its own label, and I would have to check which keys `translate` knows. For the units I use "h" and "min", which are international symbols and need no new translation keys. The cost is that these symbols are the same in every language, which I accept for such short text.

The times are strings, so they have to be parsed before I can subtract them. I split on ":" and require exactly two parts, with the hour in 0..23 and the minute in 0..59; anything else gives null. A small parser is enough here, and it avoids depending on `java.time`, whose availability depends on the app's minimum Android version. An unreadable value must never break the card or produce a wrong number, so in that case `durationText` returns the plain range. An empty string also fails to parse, so a trip with only one time needs no special branch.

An end time earlier than the start needs a decision. I read it as the next day, by adding 1440 minutes to the difference and taking the remainder by 1440. The other reading is that the data is wrong, but an evening trip that ends after midnight is the more natural explanation. Equal times give a remainder of 0, which could mean no time at all or a full day, so I show no length there. This arithmetic cannot recognise a trip of more than 24 hours. Trips with a start and an end time of day are probably day trips, but that still has to be checked against the real data.

With "09:00" and "13:00", the row shows "09:00 - 13:00" today. After the change the times become 540 and 780 minutes, the difference is 240, and the row shows "09:00 - 13:00 (4 h)". With "22:30" and "01:15", today's text is "22:30 - 01:15". The new calculation is 75 - 1350 + 1440 = 165, so the row shows "22:30 - 01:15 (2 h 45 min)". With "09:00" and an empty end time, both versions show "09:00".

The condition that hides the row when both times are empty stays as it is. The comment above it explains the filtering and says that two times give just the range, which stops being true, so it has to describe the new text, and the explanation of the filtering moves to the place where the joining happens. The detail screen builds the item from the translator, language, stars, context and trip and calls it straight away; the constructor and `invoke` keep their signatures, so that call needs no change.

The helpers are private, so a test should render the card and check the text of the row. It should pin down whole hours, hours with minutes, a trip under one hour such as "10:00" to "10:45" giving "(45 min)", and the crossing of midnight. It should also check that a missing time, a value such as "9.00" and two equal times leave the text without parentheses. The value becomes a little longer, so it is worth looking at how `InfoRow` lays it out on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Renders the trip's information card as one lazy-list entry from the trip, language, shared star
  * state and Context given at construction. invoke lays out a bold title and label/value rows in a
- * white rounded Card, and rows whose data is missing are skipped.
+ * white rounded Card, and rows whose data is missing are skipped. The duration row also states how
+ * long the trip takes when both of its times can be read.
  */
 package com.calmeren.app.ui
 
@@ -24,6 +25,9 @@
 import androidx.compose.ui.unit.dp
 import com.calmeren.app.data.Trip
 
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
 // Lazy-list item: white rounded card with the trip's info rows.
 internal class TripDetailCardItem(private val translate: (String) -> String,private val lang: String,private val stars: MutableState<Int>,private val context: Context,private val trip: Trip) {
     @Composable
@@ -34,9 +38,9 @@
 
                     Column(Modifier.padding(16.dp).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                         Text(translate("info"), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-                        // Empty parts are filtered out before joining, so "09:00" plus "" shows
-                        // "09:00" with no dangling dash, while both give "09:00 - 13:00".
-                        if (trip.time_from.isNotEmpty() || trip.time_to.isNotEmpty()) InfoRow(translate("duration"), listOf(trip.time_from, trip.time_to).filter { it.isNotEmpty() }.joinToString(" - "))
+                        // Shows the time range and, when both times can be read, the length of the
+                        // trip, for example "09:00 - 13:00 (4 h)".
+                        if (trip.time_from.isNotEmpty() || trip.time_to.isNotEmpty()) InfoRow(translate("duration"), durationText())
 
                         InfoRow(translate("departure"), getArrivalTime(trip.id))
                         InfoRow(translate("returns"), getDropOffTime(trip.id))
@@ -57,4 +61,40 @@
                     }
 }
     }
+
+    // Empty parts are filtered out before joining, so "09:00" plus "" gives "09:00" with no
+    // dangling dash. The length follows in parentheses only when it is known.
+    private fun durationText(): String {
+        val range = listOf(trip.time_from, trip.time_to).filter { it.isNotEmpty() }.joinToString(" - ")
+        val length = lengthInMinutes() ?: return range
+        return "$range (${formatLength(length)})"
+    }
+
+    // An end time earlier than the start counts as the next day. Equal times say nothing about the
+    // length, so they give null, as does a time that cannot be read.
+    private fun lengthInMinutes(): Int? {
+        val from = minutesOfDay(trip.time_from) ?: return null
+        val to = minutesOfDay(trip.time_to) ?: return null
+        return ((to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY).takeIf { it > 0 }
+    }
+
+    // Reads "09:30" as 570, or returns null when the text is not a time of day.
+    private fun minutesOfDay(time: String): Int? {
+        val parts = time.trim().split(":")
+        if (parts.size != 2) return null
+        val hours = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+        val minutes = parts[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+        return hours * MINUTES_PER_HOUR + minutes
+    }
+
+    // "h" and "min" are international symbols, so they are not translated.
+    private fun formatLength(length: Int): String {
+        val hours = length / MINUTES_PER_HOUR
+        val minutes = length % MINUTES_PER_HOUR
+        return when {
+            minutes == 0 -> "$hours h"
+            hours == 0 -> "$minutes min"
+            else -> "$hours h $minutes min"
+        }
+    }
 }
